The rule-change notice can be cancelled with the back button or a touch outside it, because it is cancellable. A cancel does not go through the fragment's own dismiss, so the host activity is never told the notice closed. Hosts also cannot tell whether the user opened the rule page or just closed the notice.

The host should hear exactly once whenever the notice closes, including on cancel, and learn which of the three ways closed it. Existing hosts that only understand a plain "dismissed" callback must keep working unchanged.

Today the fragment overrides dismiss() and calls onDismissed() on the activity when it implements RuleChangeListener. Both buttons end up there. onOpenRuleLink opens the rule page and then calls dismiss(), and onDismissClicked calls dismiss() directly. The header comment states this as the whole story: "both routes go through the overridden dismiss". The dialog is built with setCancelable(true), though, so there is a third route.

When a DialogFragment's dialog is cancelled by back press or a touch outside, the framework calls the fragment's onCancel and then tears the dialog down through its own dismissal path. It never calls the public dismiss() method this class overrides. So with the present code, a user who backs out of the notice closes it without the host hearing anything. A host that is waiting for onDismissed() to continue its flow is probably left waiting. Since show() marks the notice as shown the moment it is queued, there is no second chance either.

There is also a smaller gap in what the host learns. onDismissed() carries no information, so a host cannot tell a user who went to read the rule apart from one who waved it away. The fragment already knows which handler ran, so passing that along costs little.

I want one notification path with a reason attached. I will add a small enum, CloseReason, with OPENED_LINK, DISMISSED and CANCELLED. The fragment gets a closeReason field that defaults to DISMISSED, and a private notifyListener(reason) that informs the host. onOpenRuleLink sets closeReason to OPENED_LINK and onDismissClicked sets it to DISMISSED, each just before its dismiss() call. The overridden dismiss() then notifies with whatever closeReason holds. A new onCancel override notifies with CANCELLED and then calls super.onCancel(dialog).

The listener interface has to grow without breaking the activities that implement it today. I could change onDismissed() to take the reason, but every implementer would stop compiling. Instead I add a default method onClosed(CloseReason reason) whose body forwards to onDismissed(). The fragment calls onClosed. A host that never overrides it still gets onDismissed(), now also on cancel. A host that cares about the reason overrides onClosed and receives it. The file already uses lambdas, so default interface methods fit the language level the build probably targets.

Double notification is the edge case that needs care. On a button press, the click handler calls our dismiss(), and the AlertDialog also dismisses itself after the click. That self-dismissal goes through the framework's internal path, not our override, so no second call is expected. Cancel and dismiss() could still overlap in odd sequences, for example if something else calls dismiss() on the fragment while a cancel is in flight. So notifyListener keeps a listenerNotified flag and returns early once it has fired. That makes "exactly once" true of this fragment instance regardless of ordering.

If something outside the fragment calls dismiss() directly, closeReason still holds its DISMISSED default and the host hears DISMISSED. Outside code would probably be the alert manager clearing its queue. That seems the most honest label available, since the user did not open the link and did not cancel. The reason field is not saved across configuration changes, but it is only ever set immediately before dismiss(), so a rotation cannot land between the assignment and its use.

Concrete cases, with a host that only implements onDismissed(). If the user presses back: today onCancel runs, dismiss() is never entered, and onDismissed() is not called. After the change, onCancel calls notifyListener(CANCELLED), the default onClosed forwards, and onDismissed() is called once. If the user taps the positive button: today onDismissed() is called once. After the change, closeReason becomes OPENED_LINK, dismiss() calls onClosed(OPENED_LINK), and that forwards to onDismissed() once. For this host the only observable difference is the cancel case, which is the point. A host that overrides onClosed sees CANCELLED and OPENED_LINK respectively.

The header comment becomes false once cancel is handled, so I rewrite its last sentence. It will say that either button, or a cancel, notifies the host exactly once with the way the notice was closed. The comment in onOpenRuleLink about the explicit dismiss stays accurate, but I extend it to say the reason is recorded first. The interface Javadoc stays, and the new default method gets its own short comment explaining the forwarding. shouldShow, show and the cutoff logic are untouched, and so is the link, which goes through ActivityNavigator.openUrl exactly as before.

A test should host the fragment in an activity that implements RuleChangeListener and records calls. Three interactions need pinning: cancelling the dialog yields exactly one onClosed(CANCELLED), the positive button yields exactly one onClosed(OPENED_LINK), and the negative button yields exactly one onClosed(DISMISSED). A host that overrides only onDismissed() should get one call in each of the three cases. Calling dismiss() twice on the fragment should still produce a single notification.

No new imports are needed. DialogInterface is already imported for the click handlers, and onCancel takes a DialogInterface. The enum and the default method live in this file, and DialogFragment.onCancel is a standard override point in the androidx library the file already uses.

@@ -2,8 +2,9 @@
  * One-time rule-change notice. shouldShow returns true only when the notice has not been recorded
  * as shown, the clock is before a fixed cutoff, and preferences mark the change as applicable.
  * show enqueues the alert and records it as shown in the same step. The fragment offers to open an
- * external page about the rule or to dismiss, and both routes go through the overridden dismiss,
- * which notifies a RuleChangeListener host.
+ * external page about the rule or to dismiss. Either button, or cancelling the dialog with back or a
+ * touch outside, notifies a RuleChangeListener host exactly once and tells it which of those closed
+ * the notice.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -57,12 +58,31 @@
 
     public static class UsHosRuleChangeDialogFragment extends DialogFragment {
 
+        private CloseReason closeReason = CloseReason.DISMISSED;
+        private boolean listenerNotified = false;
+
         @Override
         public void dismiss() {
+            notifyListener(closeReason);
+            super.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back press or a touch outside cancels the dialog without going through dismiss(),
+            // so the host has to be told from here.
+            notifyListener(CloseReason.CANCELLED);
+            super.onCancel(dialog);
+        }
+
+        private void notifyListener(CloseReason reason) {
+            if (listenerNotified) {
+                return;
+            }
+            listenerNotified = true;
             if (getActivity() instanceof RuleChangeListener) {
-                ((RuleChangeListener) getActivity()).onDismissed();
+                ((RuleChangeListener) getActivity()).onClosed(reason);
             }
-            super.dismiss();
         }
 
         @Override
@@ -88,11 +108,14 @@
                     "https://www.federalregister.gov/documents/2020/06/01/2020-11469/hours-of-service-of-drivers",
                     null,
                     true);
-            // The explicit dismiss makes sure the host listener is notified.
+            // The reason is recorded first; the explicit dismiss then makes sure the host listener
+            // is notified with it.
+            closeReason = CloseReason.OPENED_LINK;
             dismiss();
         }
 
         private void onDismissClicked(DialogInterface dialog, int which) {
+            closeReason = CloseReason.DISMISSED;
             dismiss();
         }
     }
@@ -103,9 +126,29 @@
     }
 
     /**
+     * How the notice was closed.
+     */
+    public enum CloseReason {
+        /** The user chose to open the page about the rule. */
+        OPENED_LINK,
+        /** The user pressed the dismiss button, or the notice was dismissed without user choice. */
+        DISMISSED,
+        /** The dialog was cancelled, for example with the back button or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
      * Implemented by host activities that need to know when the notice was closed.
      */
     public interface RuleChangeListener {
         public void onDismissed();
+
+        /**
+         * Called once when the notice closes, with the way it was closed. The default forwards to
+         * onDismissed() for every reason so existing hosts keep working.
+         */
+        public default void onClosed(CloseReason reason) {
+            onDismissed();
+        }
     }
 }
